The test for upgrading a version 2 database checks very little of what the upgrade does. It drops two tables and a list of columns, then reads back one sequence step and one re-added column. An upgrade that forgot the Address table, or a column in Interaction, or lost a model's description would still pass, and phones with old data would break later. We want the tests to show that an upgraded database has the same tables and columns as one created today, that its version has moved on, and that rows saved before the upgrade survive unchanged.

The present upgrade test does its setup well and its checking thinly. It calls `onCreate` to get today's tables, drops `Address` and `Log`, drops the columns the upgrade is meant to add, inserts one model and one option sequence, and sets the version to 2. After that come only two assertions: the sequence for option 1041 leads to step 5, and model 10 reads `allow_unplanned_interaction` as 1.

The gap is easiest to see by imagining a faulty upgrade. Suppose it never recreates `Address`. The fixture has dropped that table, but neither assertion looks for it, so unless one of the two model reads happens to touch it the test stays green. The same goes for a column such as `id_endereco_previsto` in `Interaction`. On a phone that fault would probably surface only when some screen writes an address or an interaction, far from its cause.

The best reference for what the upgrade should produce is already at hand. The fixture starts from `onCreate`, so for a moment the database has exactly the schema of a fresh install. If I record the table and column names at that point, before anything is dropped, I have the expected result without writing it down by hand. I prefer this to a second list of expected columns, which would have to be maintained next to the list of dropped ones and could repeat the same omission.

So the setup becomes a helper, `versionTwoDatabase`, which leaves the version 2 file behind and returns today's schema. The test that used to contain the setup keeps its name and its two checks and simply calls the helper first. Separate tests can then each look at one property, and a failure says whether the schema, the rows or the model reading is at fault.

To compare schemas I need to open the file without going through `OpenHelper`, since that access is what runs the upgrade. The setup already does this with `openOrCreateDatabase`, so I put that call in `inDatabase` and use it everywhere. A direct open leaves the version alone, which means I can look at the database both before and after the upgrade and know which state I am seeing.

Something must still trigger the upgrade. The present test relies on a model's query to do so, and I keep to that: `upgrade` asks `InteractionModelModelImpl` for model 10 and ignores the answer. I assume that this model opens its database through `OpenHelper`, as the present test's reading of a re-added column suggests. If that were wrong, the check that the version is above 2 would fail, so the assumption does not go unnoticed.

The schema itself comes from a single query joining `sqlite_master` with `pragma_table_info`. That table-valued form needs a reasonably recent SQLite, but the fixture already depends on `DROP COLUMN`, which arrived later, so the requirement is no stricter than before. Names are lowercased because SQLite treats them without regard to case; an upgrade that spells a column with a different capital is not an error.

I compare names only, not declared types, defaults or column order. A column added by `ALTER TABLE` goes at the end of its table, while `onCreate` may place it in the middle, so comparing order would reject a correct upgrade. Declared types and defaults might legitimately be worded differently in the two paths. Sets of names per table catch the missing table and the missing column, which are the faults that matter here.

Take `dt_last_sync` on `InteractionItem` as an example, and an upgrade that forgets it. Under the present lines the sequence still gives 5 and the model still gives 1, so unless one of those queries needs that column the test passes. Under the new lines the recorded set for `interactionitem` contains `dt_last_sync` and the upgraded one does not, and the assertion fails with the table's name as its message. I compare the sets of table names first, so that a forgotten `Address` is reported as a missing table rather than as a column set compared with null.

There is a risk that such a comparison passes for an empty reason, for instance if the fixture stopped dropping anything. I therefore check that the old database differs from today's before the upgrade runs. That reading goes through the direct open, so it cannot trigger the upgrade itself.

The second property is the saved data. The present fixture has one row in each of two tables, so a query that ignored its argument would look right. I add model 11, 'Retorno', and option 1042 leading to step 7. Asking for 1041 must give 5 and asking for 1042 must give 7; a lookup returning whichever row comes first cannot satisfy both. The existing expectations for 1041 and for model 10 remain as they are.

For the stored rows I read the version 2 columns of both tables before and after the upgrade and require the two readings to be equal. The description is the clearest case: 'Visita' is inserted today, yet nothing reads it back, so an upgrade that rebuilt `InteractionModel` and left `des` empty passes unnoticed. With the new comparison, the row 10, Visita must appear in both readings. I compare against the earlier reading instead of literals so that the check does not depend on how SQLite renders a column's declared type, and I require two rows from each table so that two empty readings cannot count as equal.

One more case follows from having two models. Both read 1 for `allow_unplanned_interaction` straight after the upgrade, which a constant in the reading code would also satisfy. So after the upgrade I set the column to 0 for model 10 only and read both again: 10 must give 0 and 11 must still give 1. This shows that the re-added column holds a value for each row and that reading the database again does not put the upgrade's value back.

The cost is that the version 2 database is built once for each of the four tests, each time after `Field.reset()` as now. The setup is small, and sharing one database between tests would make the update in the last case leak into the others. The file's opening comment describes a single upgrade test, so it has to mention the shared setup and the direct reading as well. No production code needs to change: if one of the new checks fails, it points at a real difference between upgrading and installing fresh, and that is for the upgrade to answer.

@@ -2,11 +2,13 @@
  * Tests the helpers the screens rest on: MaskUtils masks, ValidateUtils checks, the JSON date
  * serializer, FileUtils.sha256, the local user lookup and the database upgrade from version 2.
  * typed applies a mask the way a field does, by attaching its watcher to an EditText and setting
- * the raw digits. The last test builds a version 2 database by hand, so that the next OpenHelper
- * access runs the upgrade.
+ * the raw digits. The upgrade tests start from versionTwoDatabase, which builds a version 2
+ * database by hand, so that the next OpenHelper access runs the upgrade. What the upgrade leaves is
+ * read both through the models and straight from the tables.
  */
 package com.telretor.foxinteraction
 
+import android.database.sqlite.SQLiteDatabase
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.GsonBuilder
@@ -34,7 +36,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The rules the jobs rest on: masks and validators, the JSON date, the file hash, the local user, the database upgrade. */
+/**
+ * The rules the jobs rest on: masks and validators, the JSON date, the file hash, the local user,
+ * and the database upgrade with the tables, columns and rows it leaves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
@@ -45,6 +50,32 @@
         et.addTextChangedListener(MaskUtils.mask(pattern, et))
         et.setText(text)
         return et.text.toString()
+    }
+
+    // Opens the database file directly. Unlike an OpenHelper access, this leaves the version as it
+    // is and never runs the upgrade.
+    private fun <T> inDatabase(block: (SQLiteDatabase) -> T): T =
+            RuntimeEnvironment.getApplication().openOrCreateDatabase(OpenHelper.DB_NAME, 0, null).use(block)
+
+    // Every row of a query with its values as text, so that two readings can be compared whole.
+    private fun rows(db: SQLiteDatabase, sql: String): List<List<String>> =
+            db.rawQuery(sql, null).use { cursor ->
+                val all = mutableListOf<List<String>>()
+                while (cursor.moveToNext()) {
+                    all.add(List(cursor.columnCount) { cursor.getString(it) ?: "NULL" })
+                }
+                all
+            }
+
+    // The column names of each table. They are lowercased because SQLite ignores their case, and
+    // kept as sets because a column added later stands at the end of its table.
+    private fun schema(db: SQLiteDatabase): Map<String, Set<String>> =
+            rows(db, "SELECT lower(m.name), lower(c.name) FROM sqlite_master m, pragma_table_info(m.name) c " +
+                    "WHERE m.type = 'table'").groupBy({ it[0] }, { it[1] }).mapValues { it.value.toSet() }
+
+    // Any query of a model opens the database through OpenHelper, which runs the upgrade.
+    private fun upgrade() {
+        InteractionModelModelImpl(RuntimeEnvironment.getApplication()).getInteractionModelById(10)
     }
 
     @Test
@@ -138,13 +169,18 @@
         assertNotNull(refused.lastError)
     }
 
-    @Test
-    fun databaseOfVersionTwoUpgradesAndItsModelsAndSequencesRead() {
+    /**
+     * Leaves a version 2 database with two models and two option sequences, not yet upgraded, and
+     * returns the schema of a database created today.
+     */
+    private fun versionTwoDatabase(): Map<String, Set<String>> {
         Field.reset()
         val app = RuntimeEnvironment.getApplication()
         // Version 2's tables: today's, less the tables and columns that the upgrade creates.
-        app.openOrCreateDatabase(OpenHelper.DB_NAME, 0, null).use { db ->
+        return inDatabase { db ->
             OpenHelper(app).onCreate(db)
+            // Read before anything is dropped: this is what the upgrade has to arrive at.
+            val today = schema(db)
             // The columns the upgrade adds, by table, space-separated; each one becomes an ALTER
             // TABLE ... DROP COLUMN below.
             val added = mapOf("Interaction" to "id_endereco_previsto dt_last_sync accuracity id_time_execucao_previsto",
@@ -152,16 +188,67 @@
                     "InteractionModel" to "id_funcao_verifica_duplicidade allow_unplanned_interaction",
                     "InteractionModelQuestionOptionSequence" to "id_interacao_modelo ordem_fluxo_origem")
             (listOf("DROP TABLE Address", "DROP TABLE Log") + added.flatMap { (t, cs) -> cs.split(" ").map { "ALTER TABLE $t DROP COLUMN $it" } } + listOf(
-                    "INSERT INTO InteractionModel (id_interacao_modelo, des) VALUES (10, 'Visita')",
+                    "INSERT INTO InteractionModel (id_interacao_modelo, des) VALUES (10, 'Visita'), (11, 'Retorno')",
                     "INSERT INTO InteractionModelQuestionOptionSequence (id_interacao_modelo_pesquisa_item_sequencia, " +
-                            "id_interacao_modelo_pesquisa_item, id_interacao_modelo_pesquisa, ordem_fluxo) VALUES (1, 1041, 104, 5)")).forEach(db::execSQL)
+                            "id_interacao_modelo_pesquisa_item, id_interacao_modelo_pesquisa, ordem_fluxo) " +
+                            "VALUES (1, 1041, 104, 5), (2, 1042, 104, 7)")).forEach(db::execSQL)
             // Setting the version to 2 makes the next OpenHelper open run the upgrade from 2.
             db.version = 2
+            today
         }
-        // The sequence's next step is read from its ordem_fluxo, inserted as 5 before the upgrade.
-        assertEquals(5, InteractionModelQuestionOptionSequenceModelImpl(app).getNextSequenceByOption(1041).sequenceFlowDestiny)
+    }
+
+    @Test
+    fun databaseOfVersionTwoUpgradesAndItsModelsAndSequencesRead() {
+        versionTwoDatabase()
+        val app = RuntimeEnvironment.getApplication()
+        // Each sequence's next step is read from its own ordem_fluxo, inserted before the upgrade.
+        val sequences = InteractionModelQuestionOptionSequenceModelImpl(app)
+        assertEquals(5, sequences.getNextSequenceByOption(1041).sequenceFlowDestiny)
+        assertEquals(7, sequences.getNextSequenceByOption(1042).sequenceFlowDestiny)
         // allow_unplanned_interaction was not inserted, so the 1 read here is the value the
-        // upgrade gives the re-added column.
-        assertEquals(1, InteractionModelModelImpl(app).getInteractionModelById(10).allow_unplanned_interaction)
+        // upgrade gives the re-added column, in every model.
+        val models = InteractionModelModelImpl(app)
+        assertEquals(1, models.getInteractionModelById(10).allow_unplanned_interaction)
+        assertEquals(1, models.getInteractionModelById(11).allow_unplanned_interaction)
+    }
+
+    @Test
+    fun databaseOfVersionTwoEndsWithTodaysTablesAndColumns() {
+        val today = versionTwoDatabase()
+        // The old database must differ first, or the comparison below would prove nothing.
+        assertFalse(today == inDatabase { schema(it) })
+        upgrade()
+        val version = inDatabase { it.version }
+        assertTrue("version $version", version > 2)
+        val upgraded = inDatabase { schema(it) }
+        // The tables are compared before their columns, so that a missing table is named as such.
+        assertEquals(today.keys, upgraded.keys)
+        today.forEach { (table, columns) -> assertEquals(table, columns, upgraded[table]) }
+    }
+
+    @Test
+    fun rowsOfVersionTwoKeepTheirValuesThroughTheUpgrade() {
+        versionTwoDatabase()
+        // Only columns that version 2 already had, so the same queries run before and after.
+        val queries = listOf("SELECT id_interacao_modelo, des FROM InteractionModel ORDER BY id_interacao_modelo",
+                "SELECT id_interacao_modelo_pesquisa_item_sequencia, id_interacao_modelo_pesquisa_item, " +
+                        "id_interacao_modelo_pesquisa, ordem_fluxo FROM InteractionModelQuestionOptionSequence " +
+                        "ORDER BY id_interacao_modelo_pesquisa_item_sequencia")
+        val before = inDatabase { db -> queries.map { rows(db, it) } }
+        assertEquals(listOf(2, 2), before.map { it.size })
+        upgrade()
+        assertEquals(before, inDatabase { db -> queries.map { rows(db, it) } })
+    }
+
+    @Test
+    fun upgradedModelsEachKeepTheirOwnUnplannedSetting() {
+        versionTwoDatabase()
+        upgrade()
+        inDatabase { it.execSQL("UPDATE InteractionModel SET allow_unplanned_interaction = 0 WHERE id_interacao_modelo = 10") }
+        // Only model 10 was changed, so model 11 still has the value that the upgrade gave it.
+        val models = InteractionModelModelImpl(RuntimeEnvironment.getApplication())
+        assertEquals(0, models.getInteractionModelById(10).allow_unplanned_interaction)
+        assertEquals(1, models.getInteractionModelById(11).allow_unplanned_interaction)
     }
 }
